The link in the token lists message is attached to the first text that matches the clickable phrase. A translation that uses the phrase earlier links the wrong words, and one that lacks the phrase crashes the dialog. Link the inserted phrase, and show unlinked text when there is none.

The start of the link comes from spanned.indexOf(clickableText), which searches the finished message for the phrase. That search cannot tell the phrase inserted by formatting from the same words written in the sentence by a translator. It also returns -1 when the phrase is absent, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException.

Two example messages show both failures, with "token lists" as the phrase. For "token lists are here: %1$s", the present search gives 0, so the opening words become the link and the inserted phrase at 22 stays plain text. For a translation that reads only "Read more", the search gives -1 and setSpan throws while the dialog is being set up.

Switching to lastIndexOf would only move the mistake to sentences that repeat the phrase after the argument. Instead, I format R.string.msg_token_lists a second time with a single marker character and take the marker's index. The text before the first argument is the same in both results, so that index is also where the phrase starts in the displayed message. I use U+FFFC as the marker because ordinary message text has no reason to contain it. In the first example this gives 22, and the span runs from 22 to 33.

If a translation has no format argument but spells the phrase out, the link works today, so I keep the text search as a fallback for that case. When both lookups give -1, the span is skipped and the message is still set on tokenListsText, only without a link. A message that contains the phrase once, through its argument, gets the same span as now. A test should pin down four messages: the phrase once, the phrase also before the argument, the phrase written out without an argument, and no phrase at all. It should check the span bounds in the first three and the absence of a span in the last.

@@ -36,6 +36,9 @@
 import app.pelvavio.VerifiedProviderItem
 import io.lanrerex.android.databinding.ItemVerifiedProviderBinding
 
+/** Stands in for the clickable phrase when locating its position in the formatted message. */
+private const val LINK_MARKER = "\uFFFC"
+
 @AndroidEntryPoint
 class PelvaVioDialog : BaseDialogFragment<DialogPelvaVioBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPelvaVioBinding =
@@ -69,16 +72,19 @@
         val spanned = SpannableString(msgTokenLists)
         val tokenListsCellLinkClickHandler =
             ClickableLinkSpan(true, false, TokenListsLinkClickListener(this))
-        // Only the clickable part of the message acts as a link
-        val spanStart = spanned.indexOf(clickableText)
-        // indexOf returns the first match, so the span covers the first occurrence of the phrase
-        // in the formatted message.
-        spanned.setSpan(
-            tokenListsCellLinkClickHandler,
-            spanStart,
-            spanStart + clickableText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the clickable part of the message acts as a link. The marker shows where the phrase
+        // is inserted, even if the same words also appear elsewhere in the message.
+        val markerStart = getString(R.string.msg_token_lists, LINK_MARKER).indexOf(LINK_MARKER)
+        val spanStart = if (markerStart >= 0) markerStart else spanned.indexOf(clickableText)
+        // A translation may leave the phrase out, in which case the message has no link.
+        if (spanStart >= 0) {
+            spanned.setSpan(
+                tokenListsCellLinkClickHandler,
+                spanStart,
+                spanStart + clickableText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod, taps on the span are not dispatched to its click handler.
         binding.tokenListsText.movementMethod = LinkMovementMethod.getInstance()
         binding.tokenListsText.setText(spanned, TextView.BufferType.SPANNABLE)
